The Smoothed Utah function hides everything that goes wrong inside it. When Tm1, Topt and Tn2 are not strictly ordered, it returns 0, and that 0 looks exactly like a real "no response" value. When min is 1, every input above Tn2 returns NaN without any notice. Nothing shows which branch produced a value or which coefficients were derived.

When a simulation gives strange phenology, a user has no way to tell whether the parameters were rejected or the tail saturated. This function should report these situations through standard logging. Quiet levels should stay quiet by default, and no computed value should change.

The function reads l, Tm1, Topt, Tn2 and min from vars. It uses them only when Topt lies strictly between Tm1 and Tn2. Otherwise the final else branch returns 0. Inside the valid range it derives the shared value a2, the sigmoid coefficients c1, c2 and b2, and the parabola curvatures d1 and d2. It then picks one of four branches by comparing l with tM1, tOpt and tN2. Both sigmoid tails cut off to their limit once the exponent passes MathUtils.MAX_EXP. The lower tail returns 0 and the upper tail returns min.

The first silent case is the rejection branch. Suppose Tm1=10, Topt=5, Tn2=20. The condition tOpt > tM1 fails and the result is 0 for every l. A 0 is also what the lower sigmoid returns far below Tm1. Someone reading model output cannot tell "the parameter set was refused" apart from "it was cold". This matters most during parameter fitting, where an optimiser can easily wander into a misordered region.

The second case is a real hole in the arithmetic. The header comment already hedges with "for min below 1", but nothing marks what happens at min = 1. Take Tm1=0, Topt=10, Tn2=20, min=1, l=25. Then a2 = 1, aa2 = 0, t20 = -10, p2 = 0 / -10 = -0.0, and b2 = 2 * (1 - 1) = 0. So c2 = 4 * p2 / b2 is 0/0, which is NaN. The comparison c2 * (tN2 - l) > MathUtils.MAX_EXP is false for NaN, so the code goes to min + b2 / (1 + Math.exp(NaN)). That is 1 + 0/NaN, which is NaN. The function returns NaN with no notice, and the NaN then flows into whatever accumulates these responses. Any l at or above Tn2 does the same. The same holds when min itself is NaN.

I do not want to change any of these results here. Deciding what min = 1 ought to give is a modelling question and belongs to its own change. The need now is visibility, so the computed values stay exactly as they are. Only reporting is added.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency appears. It needs only two imports and a private static Logger named after the class. I considered throwing on misordered parameters, or checking vars.length with a friendlier exception. Either would change what callers get today. Callers that currently receive 0, or an ArrayIndexOutOfBoundsException, must keep receiving it.

Levels matter because compute is the hot path. It is probably called once per time step per individual over long series. Misordered parameters are a legitimate outcome during exploration, so they go to FINE. The message carries Tm1, Topt, Tn2 and the fact that 0 is returned. It prints the raw values, so a NaN input that also fails the ordering test shows up plainly. Tail saturation is routine, so it goes to FINER, in both the lower branch (returning 0) and the upper branch (returning min). The derived coefficients a2, b2, c1, c2, d1, d2 go to FINEST. That level is mainly useful when checking the slope-matching algebra against a hand calculation.

Every one of these calls sits behind LOGGER.isLoggable. The string concatenation then costs nothing when the level is off, which is the default for FINE and below. I use plain concatenation rather than a MessageFormat pattern. MessageFormat formats doubles with locale grouping and a locale decimal separator, which would make values like 1234.5 ambiguous in a French locale. Concatenation prints Double.toString, which is unambiguous.

The NaN case deserves WARNING, because it is a real defect in the output, not a diagnostic nicety. But a warning on every call above Tn2 would flood the log over a long simulation. So the instance remembers whether it has already warned. The first NaN is logged at WARNING and later ones drop to FINE, so nothing disappears for someone who turns FINE on. The flag is volatile. A race between threads can at worst produce one extra WARNING per racing thread, which is harmless, and no locking is worth it here.

To detect the NaN, the upper non-saturated branch first stores its result in a local value, checks Double.isNaN, and then returns the same value. The arithmetic expression is unchanged, so the returned double is bit-for-bit what it is today. The saturated branch never produces NaN because it returns min directly, unless min is NaN. The check stays on the non-saturated path because that is where NaN actually shows up, including at min = 1.

I leave the unreachable sicurisation branches alone. Both tOpt == tM1 and tOpt == tN2 are already excluded by the enclosing strict comparisons, so logging inside them would be dead code. I also keep the check for NaN to the upper tail rather than every branch. A NaN min also poisons d2 in the second parabola. But that only happens with a NaN input, which the coefficient dump at FINEST already exposes. The class header comment gets a sentence saying where diagnostics go and at which levels. Without it, a reader of the comment would not know the WARNING exists.

With the example above (min=1, l=25), the function still returns NaN. The first such call now also logs a WARNING naming l, Tm1, Topt, Tn2 and min, and explaining that min = 1 leaves the upper sigmoid with zero height. For Tm1=10, Topt=5, Tn2=20 it still returns 0, and at FINE the log now says the parameters are not ordered Tm1 < Topt < Tn2. With min=0.2 the function still gives a2=0.6 and b2=0.8. At FINEST the log shows those coefficients, with b2 printed by Double.toString as 0.7999999999999999.

A test should pin down that results are unchanged, including that min=1 and l above Tn2 still yields NaN. Using a Handler attached to the class logger, it should check three things:
- exactly one WARNING record appears across two NaN-producing calls on the same instance, with the second at FINE;
- a misordered parameter set emits a FINE record and returns 0;
- with the logger at its default level, no record is published for ordinary in-range inputs.

@@ -2,13 +2,23 @@
  * Builds a bell-shaped response to input l from four pieces joined at Tm1, Topt and Tn2. A sigmoid
  * rises to 0.5 at Tm1, a parabola climbs from there to 1 at Topt, a second parabola falls to a2 at
  * Tn2, and above Tn2 a sigmoid decays toward the floor min (for min below 1). Parameters not
- * ordered Tm1 < Topt < Tn2 give 0.
+ * ordered Tm1 < Topt < Tn2 give 0. Diagnostics go to the class logger: misordered parameters at
+ * FINE, saturated tails at FINER, the derived coefficients at FINEST, and a NaN above Tn2 (as
+ * min = 1 produces) as a WARNING the first time it happens on an instance, then at FINE.
  */
 package fr.callalin.cefe.phelib2.model.functions.impl.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.callalin.cefe.phelib2.utils.MathUtils;
 
 public class SmoothedUtahMathFunction extends AbstractMathFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(SmoothedUtahMathFunction.class.getName());
+
+    // Set once the first NaN above Tn2 has been reported at WARNING; later ones go to FINE.
+    private volatile boolean nanReported;
 
     @Override
     public double compute(final double... vars) {
@@ -51,6 +61,12 @@
             final double d1 = -0.5 / (t10 * t10);
             final double d2 = -aa2 / (t20 * t20);
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Smoothed Utah coefficients for Tm1=" + tM1 + ", Topt=" + tOpt + ", Tn2=" + tN2
+                        + ", min=" + min + ": a2=" + a2 + ", b2=" + b2 + ", c1=" + c1 + ", c2=" + c2 + ", d1="
+                        + d1 + ", d2=" + d2);
+            }
+
             final double tt = l - tOpt;
             final double tt2 = tt * tt;
 
@@ -59,6 +75,10 @@
                 // Once the exponent passes MathUtils.MAX_EXP, the tail returns its limit directly:
                 // 0 on this side and min on the upper side.
                 if (c1 * (tM1 - l) > MathUtils.MAX_EXP) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Smoothed Utah lower tail saturated at l=" + l + " (Tm1=" + tM1
+                                + "), returning 0");
+                    }
                     return 0.;
                 } else {
                     return 1 / (1 + Math.exp(c1 * (tM1 - l)));
@@ -69,13 +89,31 @@
                 return 1 + d2 * tt2;
             } else {
                 if (c2 * (tN2 - l) > MathUtils.MAX_EXP) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Smoothed Utah upper tail saturated at l=" + l + " (Tn2=" + tN2
+                                + "), returning min=" + min);
+                    }
                     return min;
                 } else {
-                    return min + b2 / (1 + Math.exp(c2 * (tN2 - l)));
+                    final double value = min + b2 / (1 + Math.exp(c2 * (tN2 - l)));
+                    if (Double.isNaN(value)) {
+                        final Level level = nanReported ? Level.FINE : Level.WARNING;
+                        nanReported = true;
+                        if (LOGGER.isLoggable(level)) {
+                            LOGGER.log(level, "Smoothed Utah gives NaN above Tn2 (l=" + l + ", Tm1=" + tM1
+                                    + ", Topt=" + tOpt + ", Tn2=" + tN2 + ", min=" + min
+                                    + "); min = 1 leaves the upper sigmoid with zero height");
+                        }
+                    }
+                    return value;
                 }
             }
 
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Smoothed Utah parameters not ordered Tm1 < Topt < Tn2 (Tm1=" + tM1 + ", Topt="
+                        + tOpt + ", Tn2=" + tN2 + "), returning 0");
+            }
             return 0.;
         }
     }
